When a radio stream ends, fails, or the screen is left and reopened, the player is released. After that the remote's play keys do nothing, and the listener has to find the station in the list and click it again. Leaving the screen while a station plays also means silence on return. The last clicked station should start again when the user presses play, or play/pause, after the player is gone. It should also start again automatically when the user comes back to a screen that was left mid-playback, including after the activity is recreated.

Today onClickRadio stores the clicked station id in channelSelectedSource, calls loadRadioStations with that id, and then sets channelName and playerMovieTitle to the upper-cased title. Nothing reads channelSelectedSource afterwards. The screen already remembers which station was chosen, but never uses that memory. That is the natural anchor for a replay feature.

The player is torn down in several places. The listener calls releasePlayer on STATE_ENDED and in onPlayerError. onStop and onDestroy call it too. Once player is null, the key handling in onKeyDown ignores KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY, because both checks require mp != null. The comment there says so directly. KEYCODE_MEDIA_PLAY_PAUSE is not handled at all, and many TV remotes send only that key. So after "CHANNEL COMING SOON" or "CHANNEL ENDED", the only way back to sound is to go through the station list again.

onStop says the audio stops when the screen is hidden and that a new click rebuilds the player. From the user's side, pressing home or switching away while a station plays and then coming back leaves a silent screen. That is not what people expect from a radio.

I want one small helper that starts the last clicked station again. A replay must not take its display name from channelName. onFocusRadio overwrites channelName with whatever row has focus, and not in upper case. If the user focuses another row after clicking, channelName already names the wrong station. So I keep a separate channelSelectedName, set in onClickRadio next to the existing channelName assignment to the same upper-cased title.

The helper, replayLastStation, returns early when channelSelectedSource is null, which covers every case before the first click. Otherwise it calls loadRadioStations with the stored id, puts channelSelectedName back into channelName, and sets it on playerMovieTitle. This mirrors what onClickRadio does, so the buffering branch of the listener shows the right name. It runs in the same try/catch-and-log style as the event handlers.

I reuse loadRadioStations rather than keeping the old MediaSource or calling prepare again on a kept player. The player is explicitly released and nulled in the error and end paths, and the class header describes that lifecycle as intended. Going through loadRadioStations also rebuilds the data source factories, shows "LOADING RADIO STATION..." and the spinner, and goes through the creation branch of initializePlayer. That is exactly the path a real click takes.

For the keys, KEYCODE_MEDIA_PAUSE stays as it is. KEYCODE_MEDIA_PLAY calls mp.play() when a player exists, as now, and calls replayLastStation when it does not. KEYCODE_MEDIA_PLAY_PAUSE becomes a toggle: with no player it replays, with getPlayWhenReady true it pauses, and otherwise it plays. The back key and the final super.onKeyDown call stay untouched, and I rewrite the key comment to match.

For returning to the screen, onStop records whether a station was actually playing before it releases the player. resumeOnStart is set to player != null && player.getPlayWhenReady(). A user who paused with the remote and then left is not surprised by sound on return, and a player already lost to an error gives false. onStart registers with EventBus as before. Then, if resumeOnStart is set, it clears the flag and calls replayLastStation. Clearing it first means a later start does not replay again unless another onStop sets it.

Recreation, for example after a configuration change or process death while in the background, would lose these fields. So I add onSaveInstanceState to store the source, the selected name and the flag, and onCreate restores them when savedInstanceState is not null. onSaveInstanceState can run before onStop on older platform versions, so it saves resumeOnStart || (player != null && player.getPlayWhenReady()). The flag is then correct whichever order the callbacks come in. The restore sits before the view-lookup try block, so a failure there cannot skip it.

Take an example. A user clicks station id 42 titled "Jazz FM" and then moves focus to "Rock". The fields hold channelSelectedSource "42", channelSelectedName "JAZZ FM", and channelName "Rock". The stream fails, so the label reads "CHANNEL COMING SOON" and player is null. Today a MEDIA_PLAY press does nothing. With the change it builds the URI ending "/play/radio/42/m3u8", shows "LOADING RADIO STATION...", and sets the title to "JAZZ FM". While buffering, lblError shows "JAZZ FM", not "Rock".

A second example: the user leaves the screen while 42 plays. Today the return is silent, with the old title still in the player bar. With the change, onStop sets resumeOnStart to true, and onStart starts 42 again.

There are some edge cases. The Back key starts HomeScreen with a cleared task, which should finish this activity. Its onStop may set the flag, but the activity is destroyed, so nothing resumes. A play key before any click reaches replayLastStation with a null source and does nothing, the same as today. If onCreate failed before playerMovieTitle was found, the helper's try/catch logs the error as the other handlers do. The listener, EventBus registration and releasePlayer stay unchanged, and so do the URI, timeouts and texts.

I also mend the class header, which says only the next click builds a fresh player, and the onStop comment, which says a new click is the only way back. A test should pin several things. MEDIA_PLAY after an error with a prior click reloads the same id. MEDIA_PLAY_PAUSE toggles playWhenReady on a live player. No replay happens before any click. Stopping while paused does not resume on start, and stopping while playing does. Saved state round-trips the id, the name and the flag.

@@ -4,9 +4,10 @@
  * container, looks up and hides player controls, and registers for events. A load event updates
  * the status label, and a focus event shows the station name and logo. A click event builds the
  * stream URI and goes through loadRadioStations to initializePlayer. The single SimpleExoPlayer is
- * created on first use and reused until releasePlayer nulls it, and the next click then builds a
- * fresh one. channelName is shared between the event handlers and the buffering state of the
- * player listener.
+ * created on first use and reused until releasePlayer nulls it; the next click, a play key, or a
+ * return to the screen after leaving it mid-playback then builds a fresh one. channelName is
+ * shared between the event handlers and the buffering state of the player listener, so the
+ * clicked station is also kept apart for starting it again.
  */
 package com.zenvirio.tv.radio;
 
@@ -93,6 +94,13 @@
     private RadioFragment radioFragment;
     private String channelName;
     private String channelSelectedSource;
+    // The clicked station's name, kept apart from channelName, which focus events overwrite.
+    private String channelSelectedName;
+    // Set when the screen is left while a station plays, so onStart starts it again.
+    private boolean resumeOnStart = false;
+    private static final String STATE_LAST_SOURCE = "radio_last_source";
+    private static final String STATE_LAST_NAME = "radio_last_name";
+    private static final String STATE_RESUME = "radio_resume_on_start";
     private Integer streamType = 2;
 
 
@@ -109,6 +117,13 @@
         setContentView(R.layout.activity_radio_screen);
         appPreferences = new AppPreferences(getApplicationContext());
         mContext = getApplicationContext();
+        // Restores the last clicked station after recreation, so play keys and onStart can
+        // start it again.
+        if (savedInstanceState != null) {
+            channelSelectedSource = savedInstanceState.getString(STATE_LAST_SOURCE);
+            channelSelectedName = savedInstanceState.getString(STATE_LAST_NAME);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME, false);
+        }
         // Any exception while looking up views aborts the remaining setup, including EventBus
         // registration; onStart registers later if this has not happened.
         try {
@@ -213,6 +228,7 @@
             channelSelectedSource = String.valueOf(event.radioModel.getId());
             loadRadioStations(String.valueOf(event.radioModel.getId()));
             channelName = event.radioModel.getTitle().toUpperCase();
+            channelSelectedName = event.radioModel.getTitle().toUpperCase();
             playerMovieTitle.setText(event.radioModel.getTitle().toUpperCase());
         } catch (Exception e){
             Log.i(TAG,"ERROR"+e.getMessage());
@@ -395,6 +411,24 @@
     }
 
     /**
+     * Starts the last clicked station again under its clicked name, the same way a click does;
+     * does nothing before the first click.
+     */
+    private void replayLastStation() {
+        if (channelSelectedSource == null) {
+            return;
+        }
+        try {
+            Log.i("ApplicationService","replay radio");
+            loadRadioStations(channelSelectedSource);
+            channelName = channelSelectedName;
+            playerMovieTitle.setText(channelSelectedName);
+        } catch (Exception e){
+            Log.i(TAG,"ERROR"+e.getMessage());
+        }
+    }
+
+    /**
      * Stop, release, then null; the null check makes repeated calls from the listener, onStop and
      * onDestroy harmless.
      */
@@ -412,22 +446,39 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Starts the station again when the screen was left while it played.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            replayLastStation();
+        }
     }
 
     @Override
     protected void onStop() {
         // Unregistering here and releasing the player means audio stops once the screen is no
-        // longer visible; onStart registers again on return, and a new click rebuilds the player.
+        // longer visible; onStart registers again on return and, if a station was playing rather
+        // than paused, starts it again. Otherwise a click or a play key rebuilds the player.
         super.onStop();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        resumeOnStart = player != null && player.getPlayWhenReady();
         releasePlayer();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the playing state is checked here as well.
+        outState.putString(STATE_LAST_SOURCE, channelSelectedSource);
+        outState.putString(STATE_LAST_NAME, channelSelectedName);
+        outState.putBoolean(STATE_RESUME,
+                resumeOnStart || (player != null && player.getPlayWhenReady()));
     }
 
 
@@ -443,13 +494,27 @@
 
         final int key = event.getKeyCode();
         final SimpleExoPlayer mp = player;
-        // Pause and play keys act only while a player exists, so they are ignored after the player
-        // has been released.
+        // Pause acts only while a player exists. Play resumes a running player, or starts the last
+        // clicked station again once the player has been released by an error, the end of the
+        // stream or leaving the screen. Play/pause toggles between the two.
         if (key == KeyEvent.KEYCODE_MEDIA_PAUSE && mp != null) {
             mp.pause();
         }
-        if (key == KeyEvent.KEYCODE_MEDIA_PLAY && mp != null) {
-            mp.play();
+        if (key == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            if (mp != null) {
+                mp.play();
+            } else {
+                replayLastStation();
+            }
+        }
+        if (key == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            if (mp == null) {
+                replayLastStation();
+            } else if (mp.getPlayWhenReady()) {
+                mp.pause();
+            } else {
+                mp.play();
+            }
         }
 
 
